The invite screen shows the invite text and download link, but the only way to pass them on is the share panel, which offers a fixed set of platforms. A user who wants to paste the invite into some other app, a group chat or a note cannot do it, because the tips text cannot be selected or copied, even though the link is coloured like something you can act on. A long press on the tips text should copy the whole invite, with the download link, to the clipboard and confirm it with a short toast. Tapping share should keep working as it does now.

Today afterCreate sets the tips TextView to whatever getNote returns and builds a WebSharedUtils from the model's content, title, download URL and share icon. getNote builds a SpannableStringBuilder from the content, appends the fixed sentence " 即可直接加我为好友。\n\n 下载请猛戳 : " and then a SpannableString of the download URL, coloured text_blue over its whole length. The only interaction on the screen is the share button, which calls initShared, opens the share panel and shows a toast for code 200 or 40000.

So the invite can leave the screen only through whatever platforms the share library offers. The text itself, the part a user would most want to paste into an app the panel does not cover, is just displayed. Nothing on inviteTipsTv reacts to touch, and a plain TextView does not let the user select text by default. That gap belongs to this fragment: its whole job is getting the invite to other people.

I want a long press on inviteTipsTv to put the invite on the clipboard and confirm it. I use a long press rather than a tap because a tap on text that looks like a link suggests opening the link, and I do not want to change what a tap means. I could make the TextView selectable instead, but then the user has to drag handles across several lines and may miss part of the URL. One gesture that copies the complete invite is more reliable.

The copied text has to match what is shown, without the colour span. I could copy getNote().toString(), but then the copy would depend on how the display string is built. Instead I move the fixed sentence into a private static final String and build both from it. getNote keeps its exact output: the content, then the constant, then the coloured URL. A new helper, getInviteText, joins the content, the same constant and the download URL as a plain String. If the sentence changes later, the screen and the clipboard change together.

The copy itself goes in a small private method, copyInvite. It gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData, labelled with the model's title, holding getInviteText(). Then it shows "邀请内容已复制" through ToastUtils.show(mContext, ...), the same call the share callback uses. mContext is passed to ToastUtils and WebSharedUtils already, so it is probably a Context and getSystemService is available on it. I still have to confirm that in AbsThemeFragment. If the system service comes back null, the method returns without a toast, so the user is never told a copy happened when it did not. I use the android.content clipboard classes, not the deprecated android.text one, so ClipData can carry a label. The change needs imports for ClipData, ClipboardManager and Context, plus android.view.View for the listener.

The listener is an anonymous View.OnLongClickListener set in afterCreate, right after setText. It returns true so the long press is consumed. I do not use a ButterKnife annotation for this. The fragment already uses @InjectView and @OnClick, but I am not sure the ButterKnife version in use has a long-press annotation, and a plain listener works either way. The share button, initShared and the onComplete codes stay as they are.

I also considered adding a line under the URL, such as a "long press to copy" hint. I am leaving that out. The URL span is applied with flag 33, which is exclusive at both ends. Anything appended after it in the builder would stay outside the span and keep its own colour.

Edge cases: getNote already passes getContent() to the SpannableStringBuilder constructor and getDownUrl() to SpannableString, and neither takes null. So a model without content or URL already fails in afterCreate before the listener is set, and getInviteText never meets a case the screen survives with nulls. The title used as the clip label may be null, and ClipData accepts a null label, so that is harmless. The model comes in through @Restore("USER_CODE"). The caller that opens this fragment only passes the target class in its bundle, and the code model is probably added elsewhere in that flow. Nothing about what callers pass changes.

An example: content "我的邀请码是 ABC123，" and a 20-character download URL. Today the screen shows the content, the fixed sentence and the URL, with characters 0 to 20 of the URL in text_blue, and a long press does nothing. With the new lines the screen looks exactly the same. A long press puts "我的邀请码是 ABC123，" plus " 即可直接加我为好友。\n\n 下载请猛戳 : " plus the 20 URL characters on the clipboard as plain text, and "邀请内容已复制" appears. A second long press copies the same string again and shows the toast again. Tapping the share button still runs initShared and opens the panel as before.

A test should check that getInviteText equals getNote().toString() for a given model, so the shared constant keeps the two in sync. It should also check that a long press on invite_tips_tv leaves that string as the primary clip, with the title as its label, and returns true. A third check: the foreground span on the tips text still runs from the start to the end of the URL, exactly as it does today.

@@ -2,14 +2,19 @@
  * Shows the invite text for the UserCodeModel passed in under USER_CODE and shares it through the
  * social share library. afterCreate builds the tips text and a WebSharedUtils from the model's
  * content, title, download URL and share icon. Tapping the share button prepares that helper,
- * opens the share panel and reports the outcome in a toast.
+ * opens the share panel and reports the outcome in a toast. A long press on the tips text copies
+ * the invite text, download URL included, to the clipboard.
  */
 package com.miverix.lulu.view.main.message.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -31,6 +36,8 @@
     @InjectView(R.id.invite_tips_tv)
     protected TextView inviteTipsTv;
 
+    private static final String INVITE_NOTE = " 即可直接加我为好友。\n\n 下载请猛戳 : ";
+
     private WebSharedUtils sharedUtils;
 
     @Restore("USER_CODE")
@@ -48,6 +55,14 @@
         setTitle("邀请圈内好友");
 
         inviteTipsTv.setText(getNote());
+        // 长按复制邀请内容
+        inviteTipsTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvite();
+                return true;
+            }
+        });
 
         sharedUtils = new WebSharedUtils(mContext, userCodeModel.getContent(),
                 userCodeModel.getTitle(), userCodeModel.getDownUrl(), R.mipmap.share); // 分享参数设置
@@ -57,11 +72,25 @@
         // The text is the model's content, a fixed sentence, then the download URL, with only the
         // URL in the text_blue colour; e.g. a 20-character URL gets the span from 0 to 20.
         SpannableStringBuilder sss = new SpannableStringBuilder(userCodeModel.getContent());
-        sss.append(" 即可直接加我为好友。\n\n 下载请猛戳 : ");
+        sss.append(INVITE_NOTE);
         SpannableString url = new SpannableString(userCodeModel.getDownUrl());
         url.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue)), 0, url.length(), 33);
         sss.append(url);
         return sss;
+    }
+
+    private String getInviteText() {
+        // Same text as getNote, without the colour span, for the clipboard.
+        return userCodeModel.getContent() + INVITE_NOTE + userCodeModel.getDownUrl();
+    }
+
+    private void copyInvite() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(userCodeModel.getTitle(), getInviteText()));
+        ToastUtils.show(mContext,"邀请内容已复制");
     }
 
     @OnClick(R.id.invite_share_btn)
